A food order's notification shows only the message of its latest status push, so when a second status arrives before the user has looked, the first message is lost. A long message is also cut to one line. Expanding the notification should show the order's latest messages in full, newest first and five at most. The collapsed text stays as it is. A repeated newest message should not be listed twice, and dismissing or tapping the notification starts the list afresh. Orders must never mix, and pushes without an order id show only their own message. Before Android 6.0, the newest message alone is enough.

The class comment promises one notification per order, replaced by the order's next status. The builder takes its body from `setContentText(notiData.message)` alone and sets no style, so each replacement carries only the newest message. Nothing from the notification it replaces is read first. Without a style, that text also has no expanded form, so a long explanation of a price or fee change stays cut to a single line.

Take order "A17" with a push saying "Order accepted", followed by one saying "Price changed to 250". Under the present lines the second notification has the content text "Price changed to 250", and "Order accepted" is gone. With the change the content text is still "Price changed to 250", but the expanded text is "Price changed to 250", a newline, then "Order accepted". If the second push arrives again with the same message, the list keeps those two entries, because a message equal to the newest listed one is not added.

The earlier messages have to live somewhere between pushes. The updater is a single instance that the messaging service calls with the push data, so a map in a field would be the obvious place. However, the process may well be started for just one push, and the map would then be empty exactly when it is needed. A map would also outlive a dismissed notification, unless a delete intent cleared it. Storing the list in the extras of the notification itself solves both problems: the system keeps it while the notification is on screen and drops it when the user dismisses or taps it. A dismissed notification then starts a fresh list, which fits, since the user has dealt with those messages.

To find the list I read `manager.activeNotifications` and match on the order id saved in the extras, not on the notification id. The integer `id` passed to `PendingIntent.getActivity` is probably derived from the order id, and two different strings can share such a number. Comparing the string itself keeps one order's messages out of another's list. A push without an order id gets no earlier messages at all, since two such pushes need not concern the same thing. `activeNotifications` requires API 23, so older devices get an empty history and list only the current message.

For the expanded form I choose `BigTextStyle` with the messages joined by newlines. `InboxStyle` looks made for lists, but it keeps each entry to one line, so long messages would still be cut. Newest first matters because the system limits the height of expanded text, and anything cut off should be the oldest. Five entries is a judgement: with six different messages in a row, the first one drops out.

A null or blank message adds no entry, so the earlier list is kept as it is. If there is nothing to list, the style is null and the notification has no expanded text, as today. One limitation remains: posting a notification is asynchronous, so a push handled immediately after another for the same order may not find the first one active yet, and would then lose its message. The content text is right even then, so I accept that instead of adding a second store. The class comment describes what the notification shows, so it has to mention the list too.

Tests should pin down the two-message order above, the repeated message, the cap at five, and two orders active at once with separate lists. Two pushes without an order id should each list only their own message, and a push after a dismissal should start over. One more case should check that the content text is always the current push's message. The extras need a real or simulated notification manager, so Robolectric or a device test probably suits this best.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.elmedex.linemanshared.feature.food.orderupdate.FoodOrderUpdatedDialogCompositionFeature
@@ -16,7 +17,8 @@
 /**
  * Takes a food order's status push (orderId, orderStatus, action, title, message) and tells the
  * user: one notification per order, replaced by the order's next status, that opens the app on the
- * order.
+ * order. Expanded, it lists the order's latest messages, newest first, collected for as long as the
+ * notification is neither dismissed nor tapped.
  */
 class FoodOrderStatusUpdater(private val context: Context) {
 
@@ -37,10 +39,18 @@
             context, id, SplashActivity.createIntentWithNotification(context, notiData),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+        val messages = latestMessages(manager, data["orderId"], data["message"])
+        // Kept in the notification itself, for the order's next status to read.
+        val history = Bundle().apply {
+            putString(EXTRA_ORDER_ID, data["orderId"])
+            putStringArrayList(EXTRA_MESSAGES, ArrayList(messages))
+        }
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_stat_onesignal_default)
             .setContentTitle(data["title"] ?: context.getString(R.string.app_name))
             .setContentText(notiData.message)
+            .setStyle(if (messages.isEmpty()) null else NotificationCompat.BigTextStyle().bigText(messages.joinToString("\n")))
+            .addExtras(history)
             .setAutoCancel(true)
             .setContentIntent(tap)
             .build()
@@ -59,7 +69,34 @@
         }
     }
 
+    /**
+     * The messages to list for the order, newest first: [message], then those its notification on
+     * screen already lists. A push that repeats the newest message adds nothing.
+     */
+    private fun latestMessages(manager: NotificationManager, orderId: String?, message: String?): List<String> {
+        val earlier = earlierMessages(manager, orderId)
+        if (message.isNullOrBlank() || message == earlier.firstOrNull()) {
+            return earlier
+        }
+        return (listOf(message) + earlier).take(MAX_MESSAGES)
+    }
+
+    private fun earlierMessages(manager: NotificationManager, orderId: String?): List<String> {
+        // Active notifications can be read from Android 6.0 on.
+        if (orderId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        return manager.activeNotifications
+            .map { it.notification.extras }
+            .firstOrNull { it.getString(EXTRA_ORDER_ID) == orderId }
+            ?.getStringArrayList(EXTRA_MESSAGES)
+            .orEmpty()
+    }
+
     companion object {
         const val CHANNEL_ID = "elmedex_food_order_channel"
+        private const val EXTRA_ORDER_ID = "food_order_id"
+        private const val EXTRA_MESSAGES = "food_order_messages"
+        private const val MAX_MESSAGES = 5
     }
 }
